When the table entity is written and an item in one of its lists fails to write, the caller can receive the wrong exception. The clean-up of the list iterator runs straight afterwards, and if it fails too, its exception replaces the first one and the real cause is lost without trace. The write failure should always be what reaches the caller, with any clean-up failure still discoverable from it. This should hold for all four value lists and for the cell styles. A clean-up failure after a successful walk must still surface as it does today, and the written output must not change.

The table section ends with five walks over lists: blockEntries, dependentEntries, overrideEntries, cellHandleList and cellStyleList. Each takes an explicit iterator, loops inside a try block, and in the finally block checks whether the iterator is Disposable and, if so, calls dispose on it. The comment over the first walk states the purpose: the iterator is to be disposed even when a write throws. That part works. What the comment does not say is what happens to the exception that is already on its way out when dispose throws as well.

Java settles that question in an unhelpful way. If a finally block completes by throwing, its exception replaces the one that was propagating, and the earlier one is simply dropped. It is neither the cause nor a suppressed exception of the new one, because only try-with-resources does that linking automatically. So in each of the five walks, a failing dispose hides the failed write, which is the one piece of information somebody diagnosing a broken export needs.

Take blockEntries with two values, where the first is written and the second makes helper.write throw an IllegalStateException, and suppose the iterator's dispose throws an UnsupportedOperationException. Under the present lines the caller gets the UnsupportedOperationException, its suppressed array is empty, and nothing mentions the IllegalStateException. Under the new lines the caller gets the IllegalStateException itself, and its suppressed array holds one element, the UnsupportedOperationException. The stream holds the same output in both cases, since the second value fails at the same point.

The opposite case has to stay as it is. Let blockEntries hold three values that all write cleanly, with a dispose that then throws the UnsupportedOperationException. Today that exception leaves the method and the walk over dependentEntries never starts. I keep exactly that: there is no earlier failure to protect, and swallowing the only sign of trouble would trade one hidden error for another. This is why I cannot just wrap dispose in a catch that ignores everything.

The finally block therefore needs to know whether the walk failed, and with what. I give each walk a local that starts as null, catch Throwable around the loop, store it in the local and rethrow the same object. The finally block then hands the iterator and that local to one private static method, disposeIterator. With a null failure it calls dispose plainly. With a non-null failure it catches whatever dispose throws and attaches it through addSuppressed. Iterators that are not Disposable are left alone, as they are now.

Catching Throwable looks broad, but the rethrow keeps it narrow in effect. The compiler works out that the rethrown variable can only carry what the try body can throw, and since the body already compiles without a checked exception escaping, the method needs no throws clause. Errors take the same route as runtime exceptions, which I want: an OutOfMemoryError in a write is just as worth preserving. The same catch covers failures from hasNext and next, because both are called inside the try block.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An iterator that remembers its failure and throws the same object again from dispose would trigger that, and the new code would then lose the original in precisely the situation it is meant to handle. disposeIterator compares the two references first and attaches only when they differ, so in that case the write failure goes out with nothing added.

I considered try-with-resources, which has these semantics built in. It needs an AutoCloseable, though, and the iterators are only checked against Disposable, so I would have to introduce an adapter type just to reach it. A boolean that records whether the loop finished would be shorter, but then the clean-up failure could only be discarded, not attached. Holding on to the throwable costs a few more lines per walk and keeps both facts.

I also considered folding the five walks into one shared routine. The element types differ, with DoubleValue in three lists, StringValue in one and TableCellStyle in the last, and the cell style walk goes through writeCellStyle instead of a single helper.write. One routine would need a callback or several variants, which is a larger restructuring than this problem calls for. Sharing only the disposal step puts the subtle part in one place and leaves the order of the walks as easy to read as before.

The cell style walk gains the most. One item there is a whole call to writeCellStyle, so a failure may come from deep inside a style, and its stack trace is the only pointer to the property that went wrong. The new lines preserve that trace, because the same exception object is rethrown and not wrapped in another. Existing handlers that catch a particular type from the write therefore now see it even when the clean-up also fails, which is the one difference a caller can notice.

The other code I know of that touches this class is unaffected. The visitor methods take a TableEntity, and NameCollector walks the result of getCellStyles with an iterator of its own, so neither depends on how the walks here dispose theirs. The one outside requirement is the platform level: addSuppressed and the precise rethrow both need Java 7 or later. The build probably meets that already, but it should be checked. I also extend the comment over the first walk, so that it says which exception wins.

A test should use a list whose iterator implements Disposable and throws from dispose; whether ObjectList can be subclassed for that still has to be checked. It should pin down three outcomes: a failed write with a failing dispose yields the write exception with exactly one suppressed entry, a clean walk with a failing dispose yields the dispose exception, and a dispose that rethrows the write exception yields that object with no suppressed entries. The first case is worth repeating for each of the five lists, since each walk carries its own catch and could be wired wrongly on its own.

@@ -312,60 +312,71 @@
         helper.write(stream, verticalScale);
 
         // Each list is walked with an explicit iterator so that, if the iterator implements
-        // Disposable, the finally block disposes it even when a write throws.
+        // Disposable, the finally block disposes it even when a write throws. The exception of
+        // the failed write is the one that leaves this method, even if disposing fails as well.
         Iterator<DoubleValue> iterator = blockEntries.iterator();
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
                 helper.write(stream, iterator.next());
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator, failure);
         }
         // dependentEntries, overrideEntries and cellHandleList follow in this fixed order, each
         // writing nothing when empty.
         Iterator<DoubleValue> iterator1 = dependentEntries.iterator();
+        Throwable failure1 = null;
         try {
             while (iterator1.hasNext()) {
                 helper.write(stream, iterator1.next());
             }
+        } catch (Throwable e) {
+            failure1 = e;
+            throw e;
         } finally {
-            if (TypeUtils.isInstance(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
+            disposeIterator(iterator1, failure1);
         }
         Iterator<DoubleValue> iterator2 = overrideEntries.iterator();
+        Throwable failure2 = null;
         try {
             while (iterator2.hasNext()) {
                 helper.write(stream, iterator2.next());
             }
+        } catch (Throwable e) {
+            failure2 = e;
+            throw e;
         } finally {
-            if (TypeUtils.isInstance(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
-            }
+            disposeIterator(iterator2, failure2);
         }
         Iterator<StringValue> iterator4 = cellHandleList.iterator();
+        Throwable failure4 = null;
         try {
             while (iterator4.hasNext()) {
                 helper.write(stream, iterator4.next());
             }
+        } catch (Throwable e) {
+            failure4 = e;
+            throw e;
         } finally {
-            if (TypeUtils.isInstance(iterator4, Disposable.class)) {
-                ((Disposable) iterator4).dispose();
-            }
+            disposeIterator(iterator4, failure4);
         }
         // Cell styles come after the handle list, each written as one complete block by
         // writeCellStyle.
         Iterator<TableCellStyle> iterator3 = cellStyleList.iterator();
+        Throwable failure3 = null;
         try {
             while (iterator3.hasNext()) {
                 writeCellStyle(iterator3.next(), helper, stream);
             }
+        } catch (Throwable e) {
+            failure3 = e;
+            throw e;
         } finally {
-            if (TypeUtils.isInstance(iterator3, Disposable.class)) {
-                ((Disposable) iterator3).dispose();
-            }
+            disposeIterator(iterator3, failure3);
         }
         // The trailing data is written after everything else.
         helper.write(stream, getTrailingData());
@@ -432,4 +443,28 @@
         helper.write(stream, style.getEndHandle());
     }
 
+    /**
+     * Disposes the iterator if it implements Disposable. The failure is what ended the walk over
+     * the list, or null if the walk completed. After a failed walk, an exception from dispose is
+     * attached to the failure as suppressed, so it cannot replace it. After a completed walk, an
+     * exception from dispose propagates.
+     */
+    private static void disposeIterator(Iterator<?> iterator, Throwable failure) {
+        if (!TypeUtils.isInstance(iterator, Disposable.class)) {
+            return;
+        }
+        if (failure == null) {
+            ((Disposable) iterator).dispose();
+            return;
+        }
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (Throwable e) {
+            // An exception may not suppress itself, addSuppressed rejects that.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
